Research stations placed as part of a structure template, or turned by any other code that rotates or mirrors block states, keep the facing they were saved with. A station saved facing north still faces north after its structure is rotated a quarter turn, so its front ends up pointing the wrong way relative to the rest of the build. Rotation and mirroring should turn the station's facing the same way they turn every other horizontally facing block, while leaving the book state untouched. This matters for any worldgen or copy tool that reuses stations.

The block has a horizontal FACING property, borrowed from HorizontalDirectionalBlock, and a HAS_BOOK flag. Placement sets FACING to the reverse of the placer's horizontal direction and clears HAS_BOOK. After that, nothing in this class ever touches FACING again. There is no override of the state-rotation or state-mirror hooks here, and BaseEntityBlock, which this class extends instead of HorizontalDirectionalBlock, does not provide them either. The inherited defaults in BlockBehaviour simply return the state unchanged.

Those hooks are exactly what structure templates and similar tools call when they place saved blocks with a rotation or a mirror. A station saved facing NORTH and placed with Rotation.CLOCKWISE_90 goes through the default rotate hook and comes out still facing NORTH, while every stair, furnace and chest in the same template is turned to the new orientation. With Mirror.FRONT_BACK, a station facing EAST stays EAST instead of flipping to WEST. The result is a station whose front points into a wall or away from the room it was built for.

The cause is that FACING was copied from HorizontalDirectionalBlock but the behaviour that goes with it was not. HorizontalDirectionalBlock pairs its FACING with rotate and mirror overrides; this class took the property and left the hooks at their do-nothing defaults.

One option the code itself suggests is to extend HorizontalDirectionalBlock instead, since the property already comes from there. I do not want that. The class relies on BaseEntityBlock for the entity-block plumbing, including the ticker helper m_152132_ that the server ticker goes through, and changing the superclass of a registered block to pick up two small methods is a much bigger change than the bug needs. Overriding m_6843_ and m_6943_ directly keeps the hierarchy as it is and mirrors what the vanilla horizontal blocks do.

For rotation I take the current FACING, turn it with the Rotation's direction rotation, and write it back with m_61124_. Because only FACING is set, HAS_BOOK keeps whatever value the state already had. That matters: the block entity writes HAS_BOOK into the state when its book changes, and a rotated station that held a book should still show it afterwards. The javadoc on HAS_BOOK says this class only ever sets it to false, and that remains true, since the new code never writes HAS_BOOK at all.

For mirroring I express the mirror as the rotation it causes for the current facing and then rotate the state with it. This routes mirroring back through the new rotate override, so there is one place that actually changes FACING. Under Mirror.FRONT_BACK a facing on the X axis turns by 180 degrees and one on the Z axis is left alone; under Mirror.LEFT_RIGHT it is the other way round. So a station facing EAST mirrored FRONT_BACK ends up facing WEST, while the same station mirrored LEFT_RIGHT stays EAST.

To make the two cases concrete: today, a NORTH-facing state rotated by CLOCKWISE_90 returns NORTH with HAS_BOOK unchanged. With the overrides it returns EAST, still with HAS_BOOK unchanged. Today, an EAST-facing state mirrored FRONT_BACK returns EAST; with the overrides it returns WEST. A state with HAS_BOOK true rotated by CLOCKWISE_180 from SOUTH becomes NORTH with HAS_BOOK still true.

I also checked whether the outline has to follow the facing. TABLE_SHAPE is a full-width top, four legs inset one pixel from each corner at 1 to 4 and 12 to 15 on both axes, and an inner section spanning 1 to 15 on both axes. That layout is unchanged by any quarter turn or by mirroring along either axis, so a single shape still serves every FACING and m_5940_ can keep returning the same constant. Nothing there changes, but I want the comment to say why the shape ignores FACING, so the next reader does not assume the missing rotation extends to the outline.

The placement logic in m_5573_ stays as it is: rotation and mirroring act on states after they exist and do not interfere with how a newly placed station is turned toward the player. The removal logic in m_6810_ is also unaffected. It compares the old state's block with the new one, and a rotated or mirrored station is still the same block, so a state change caused by rotation never spills the contents.

Besides the two overrides, the change needs imports for Mirror and Rotation alongside the other block imports, and the documentation has to stop implying that facing only comes from placement. The file header describes placement and use, so it should say that rotation and mirroring turn the facing too. The class javadoc mentions a facing, and FACING itself gets a short doc comment explaining that it follows rotation and mirroring like any horizontal directional block.

A test should build a station state facing NORTH with HAS_BOOK true, call the state's rotate with each Rotation value and check that the results face NORTH, EAST, SOUTH and WEST in turn while HAS_BOOK stays true. A second case should mirror an EAST-facing state with FRONT_BACK and LEFT_RIGHT and expect WEST and EAST respectively, and a NORTH-facing state mirrored LEFT_RIGHT should come back SOUTH. A structure-level test that places a template containing a station with a rotation would cover the real path, but the state-level checks already pin the behaviour down.

Nothing that callers rely on changes. FACING and HAS_BOOK keep their names and values, so the block entity's reads and writes of HAS_BOOK and the test that asserts HAS_BOOK after a job still compile and behave as before, and the registration sites construct the block exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines a table-shaped block that owns a research station block entity. Placement faces it
- * toward the player with HAS_BOOK cleared, and use opens the entity's menu on the server. A ticker
+ * toward the player with HAS_BOOK cleared, and rotating or mirroring the state turns that facing
+ * along with it, as structure placement expects. Use opens the entity's menu on the server. A ticker
  * drives the entity on the server only. Replacing the block with a different block spills the
  * stacks the entity reports as drops. The outline is a tabletop on four legs with an inner
  * section, and the block never dims light.
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,11 +44,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Research station — a table-shaped block with a facing and a book state;
+ * Research station — a table-shaped block with a facing that follows rotation and mirroring, and
+ * a book state;
  * opens its menu on use and drops its contents when removed.
  */
 public class ResearchStationBlock extends BaseEntityBlock {
 
+    /**
+     * Horizontal facing of the station's front. Rotation and mirroring of the state turn it the
+     * same way a horizontal directional block would, so stations in rotated or mirrored structures
+     * keep facing the right way relative to their surroundings.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Registered with the state, but this class only ever sets it to false. Any other value must
@@ -97,6 +106,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and other state rotations pass through here. Only FACING turns;
+        // HAS_BOOK keeps whatever value it had.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation it causes for the current facing, so a facing along
+        // the mirrored axis flips and one across it stays put. The rotation then goes through the
+        // override above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu. The sided result tells the client that the use
         // succeeded.
@@ -141,7 +165,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the outline is overridden here. It follows the table's parts rather than a full
-        // cube.
+        // cube. The parts are symmetric under quarter turns and mirrors, so the same shape serves
+        // every FACING.
         return TABLE_SHAPE;
     }
 
